Holding a finger still on the view for longer than the click limit is silently dropped today: the press stops counting as a click and nothing else happens. Subclasses should be able to react to such a long press, with where it started, without changing any existing click behaviour.

Today onDraw checks whether shortClick is still set and the press began more than CLICK_LIMIT milliseconds ago. If so, it clears shortClick and does nothing more. shortClick is set on ACTION_DOWN. It is cleared on release and when the finger moves beyond the drag tolerance, so it is still true at that moment only when the finger is down and has stayed near its origin. That is exactly a long press, and the class already detects it, but it throws the information away. A subclass has no clean way to rebuild it from onTouchDown and onTouchUp alone, because it would need the same timing and tolerance logic again.

I want a hook in the existing branch of onDraw rather than a new check in onTouch. The decision is already made there, on the same clock, and the branch runs at most once per press, because it clears shortClick right away. I make the hook a protected method with an empty body, not another abstract method. ToonInteracter and any other subclass then keep compiling and behave as before unless they override it. The hook receives the press position from dragOrigin. That is where ACTION_DOWN stored it, unless a subclass has moved it through the setters in the meantime.

Nothing about clicks changes. shortClick is still cleared, so the later release still does not count, and clickCount, justClicked and the double-click window are untouched. Take a press at 1000 with no movement. The first onDraw after 1600 (the test is strictly greater than CLICK_LIMIT) currently just clears the flag. With the hook it also calls onLongPress once with the press coordinates, and the release at, say, 2000 still produces no click. A press at 1000 released at 1300 raises clickCount to 1 and never reaches the hook. A press that strays more than the tolerance is no longer a short click, so it also never fires.

A test should pin down that the hook fires exactly once per held press, even across many onDraw calls, and never after a quick release or a drag. Its timing depends on how often onDraw is called, as click reporting already does.

@@ -51,7 +51,9 @@
 		// currentTime must come from System.currentTimeMillis, the clock that onTouch stamps with.
 		if (this.shortClick && currentTime - this.clickStart > CLICK_LIMIT)
 		{
+			// Held in place past the click limit: no click, report it once as a long press
 			this.shortClick = false;
+			this.onLongPress(this.dragOrigin.x, this.dragOrigin.y);
 		}
 		
 		if (this.justClicked && currentTime - this.clickEnd > DOUBLE_LIMIT)
@@ -120,6 +122,15 @@
 	public abstract void onClick (View v);
 	protected abstract void onClick (int clickCount);
 	
+	/**
+	 * Called from onDraw, at most once per press, when the finger stays down within the drag
+	 * tolerance for longer than CLICK_LIMIT milliseconds. The press then no longer counts as a
+	 * click. x and y are the drag origin of the press. Does nothing by default.
+	 */
+	protected void onLongPress (float x, float y)
+	{
+	}
+	
 	protected abstract void onDrag (MotionEvent e, float dX, float dY);
 	
 	protected abstract void onTouchDown ();
